A product that is both second-hand and eco-responsible shows only the second-hand badge on its detail page. The eco-responsible icon and label are silently dropped, although the product qualifies for them, so the shopper misses a selling point that the product data already carries.

Such a product should show both badges, each on its own row with its own icon, label and colour, second-hand first. A product with only one of the two qualities must look exactly as it does today, and a product with neither must still show no badge.

The badge section opens its row when `isSecondHand` or `isEcoResponsible` is true on `state.productInfo`. Inside the row, three separate `if` expressions then choose the icon, the label and the label colour, and all three test only `isSecondHand`. The eco-responsible values are therefore an else branch, reached only when the product is not second-hand. The comment above the condition says this openly: when both flags are set, second-hand wins.

The cause is that the code treats two independent flags as one choice. The outer condition accepts any combination of them, but the content can express only one result. No layout or data problem stands in the way, because both labels, both icons and both colours are already referenced here.

Take a product with `isSecondHand = true` and `isEcoResponsible = true`. Today the condition holds, and the three expressions give drawable 2131231099, `strings.secondHandLabel` and `R.color.primaryText`. Nothing from the eco-responsible side is used. With the new code, the same product yields two badges: those three values first, then `R.drawable.icn_eco_responsable`, `strings.ecoResponsibleLabel` and `R.color.okGreen`. Each badge gets its own row.

Now take `isSecondHand = false` and `isEcoResponsible = true`. Today the row shows the eco-responsible icon and label in `okGreen`. The new code produces a list with exactly that one badge, so the loop runs once and passes the same values to the same calls. The icon size of `i3.i_2.r(19)` and the numeric arguments after `composer` also stay as they are, so a product with a single badge looks the same.

I want to describe a badge as data, with an icon, a label and a colour, and let a small private function on the class list the badges that apply. The section then loops over that list where it has an `if` now. This fits the existing structure well, because the body of the `if` already emits one complete row and can become the loop body without moving. It also brings the three values of each badge together, whereas today a reader has to match them up across three conditionals.

The most direct alternative is to keep the single row and append a second icon and label to it when both flags are set. I decide against that because two icons and two labels side by side could run out of width on a narrow screen, especially with long translations. It would also need a second copy of the icon and text calls. Copying the whole row for the eco-responsible case avoids the width problem but duplicates even more code. A constructor option to turn the second badge on makes no sense either, since no page benefits from hiding a quality the product really has.

The composer calls need some care. The section is wrapped in `composer.U(-318180970)` and a matching `composer.K()`, and both must run once regardless of how many badges there are. I keep them outside the loop, so the pair is balanced for zero, one or two rows. The `composer.R()` that ends a row stays inside the loop, so every row that is opened is also closed before the next one starts. The second badge then follows the first as a sibling instead of nesting inside it.

A null `productInfo` needs no special handling in the loop. The function compares each flag with `== true` through a safe call, as the present condition does, so a null product gives an empty list and no row. This also makes the `productInfo!!` assertions unnecessary, because the row reads only from the badge it is given. The comment that justifies those assertions has to go with them, and the comments about second-hand winning and about closing the row have to describe the new behaviour. The summary at the top of the file, which speaks of one second-hand or eco-responsible badge, needs the same correction.

The order should be fixed and not incidental. Second-hand comes first because it is the badge shown today for a product with both flags, so that badge keeps its place and the eco-responsible one appears below it. Each row applies the same `small_padding` through `badgeModifier`, so the two rows get equal padding. It still has to be checked on a device that the gap between them looks right.

A test should cover all four flag combinations. With both flags set, it should find both labels, with the second-hand label above the eco-responsible one. With one flag set, it should find only the matching label, and with neither flag or a null `productInfo` it should find none. It is also worth switching a composed product from both flags to eco-responsible only, and checking that the remaining row shows the eco-responsible icon, label and colour, since a changing number of rows is the one new situation for the composer here.

@@ -1,6 +1,6 @@
 /*
  * Emits the information section of a product page as one column: a size-recommendation row with an
- * embedded widget view, an alert block, a second-hand or eco-responsible badge, a
+ * embedded widget view, an alert block, a badge row each for second-hand and eco-responsible, a
  * delivery-estimate panel, a collapsible description shown through a WebView, and a trailing row
  * with a check icon. Every read comes from the ProductDetailState and ProductDetailStrings held by
  * the instance, and callbacks are only forwarded, never called here. Each optional block is
@@ -51,6 +51,16 @@
     private val alertInput: u1_2<f0_2>,
     private val formatDate: Function1<Date, String>
 ) : Lambda<Unit>(3), Function3<d_2, a1.m_2, Int, Unit> {
+
+    /**
+     * What one badge row shows: the drawable and colour are resource ids, and the colour applies to
+     * the label only.
+     */
+    private class InfoBadge(
+        val iconRes: Int,
+        val label: String,
+        val colorRes: Int
+    )
 
     /**
      * The casts below are unchecked because values cached in the composer come back as Any and are
@@ -228,11 +238,11 @@
             }
             composer.K()
 
-            // Second-hand or eco-responsible badge
+            // Second-hand and eco-responsible badges
             composer.U(-318180970)
-            // If either flag is set the badge row appears. When both are set, second-hand wins for
-            // the icon, the label and the colour.
-            if (state.productInfo?.isSecondHand == true || state.productInfo?.isEcoResponsible == true) {
+            // Each flag that is set gets a row of its own, so a product with both shows two rows.
+            // The U/K pair stays outside the loop and is emitted once, even without any badge.
+            for (badge in badges()) {
                 val badgeModifier = androidx.compose.foundation.layout.m_2.k(
                     modifier, 0.0f,
                     r2.e_2.a(R.dimen.small_padding, composer, 6), 1, null
@@ -263,24 +273,16 @@
                     badgeUpdater.A(badgeKeyHash, badgeSetKeyHash)
                 }
                 n4_2.c(badgeUpdater, badgeMaterialized, uiNode.d())
-                // The non-null assertions rely on the enclosing condition, which holds only when
-                // productInfo was non-null.
                 y_2.a(
-                    r2.d_2.c(
-                        if (state.productInfo!!.isSecondHand) 2131231099 else R.drawable.icn_eco_responsable,
-                        composer, 0
-                    ), null, androidx.compose.foundation.layout.p_2.t(modifier, i3.i_2.r(19)), null, null, 0.0f,
+                    r2.d_2.c(badge.iconRes, composer, 0), null,
+                    androidx.compose.foundation.layout.p_2.t(modifier, i3.i_2.r(19)), null, null, 0.0f,
                     null, composer, 440, 120
                 )
-                // The second-hand label uses primaryText. The eco-responsible label uses okGreen.
                 AppText.titleText(
-                    if (state.productInfo!!.isSecondHand) strings.secondHandLabel else strings.ecoResponsibleLabel, null,
-                    r2.a_2.a(
-                        if (state.productInfo!!.isSecondHand) R.color.primaryText else R.color.okGreen,
-                        composer, 0
-                    ), 0L, null, 0, 0, 0, composer, 0, 250
-                )
-                // Ends the badge row. The K() after it closes the badge's conditional group.
+                    badge.label, null, r2.a_2.a(badge.colorRes, composer, 0), 0L, null, 0, 0, 0, composer, 0, 250
+                )
+                // Ends this badge's row, so a second badge becomes its sibling in the outer column.
+                // The K() after the loop closes the group of all badges.
                 composer.R()
             }
             composer.K()
@@ -630,6 +632,23 @@
     }
 
     /**
+     * Lists the badges of the current product, second-hand before eco-responsible. The list is
+     * empty when productInfo is null or neither flag is set.
+     */
+    private fun badges(): List<InfoBadge> {
+        val badges = mutableListOf<InfoBadge>()
+        if (state.productInfo?.isSecondHand == true) {
+            badges.add(InfoBadge(2131231099, strings.secondHandLabel, R.color.primaryText))
+        }
+        if (state.productInfo?.isEcoResponsible == true) {
+            badges.add(
+                InfoBadge(R.drawable.icn_eco_responsable, strings.ecoResponsibleLabel, R.color.okGreen)
+            )
+        }
+        return badges
+    }
+
+    /**
      * The public static functions expose the private helpers below. Write and read access to the
      * collapsed flag therefore goes through setValue and getValue_2 in one place.
      */
